Every request sent through HttpClient waits on the same 60-second timeouts, whatever it is for. A quick lookup on a bad connection keeps the user waiting as long as a slow operation does, and an endpoint that needs longer than 60 seconds to answer cannot be given it.

Callers should be able to choose connect and read timeouts in whole seconds for a particular request path, and to go back to the normal ones later. Zero, negative or impossibly large values should be refused when they are set. Paths nobody configures must behave as today.

The client is built once with 60-second timeouts, and sendRequest creates its call with client.newCall(req). Nothing between those two points looks at which endpoint is being called, so one pair of waiting limits covers everything. That is a sensible default, but it is the only choice a caller has.

The limit is wrong in both directions. A short status lookup that gets no answer within ten seconds is probably not going to get a useful one, yet the caller hears nothing until the 60 seconds are up. An operation that legitimately keeps the server busy for 90 seconds without sending a byte fails at 60, and a caller can only avoid that by altering the setting for every other request as well.

The public client field does offer a way round: someone can replace it with a differently configured client before sending. I do not want callers doing that. JsonCallback already goes through HttpClient.getInstance(), so the object is shared, and swapping its client for one request would change whatever other screens send at the same moment. The choice has to be attached to the request path and resolved when the call is created.

A further parameter on sendRequest would also work, but its signature already takes a long row of arguments, and the value would have to be threaded through any method that forwards to it. A setting keyed by path is made once, where the endpoint is known, and leaves existing signatures alone. So I add setTimeouts(requrl, connectSeconds, readSeconds) and clearTimeouts(requrl), with a private clientFor(requrl) that picks the client for a call.

When a path has no entry, clientFor returns the client field itself, so the call is created exactly as it is now. When there is an entry, it takes client.newBuilder(), sets the two values and builds. In OkHttp a client derived this way keeps the dispatcher, the connection pool, the TLS setup and the hostname verifier of its parent. That matters for more than economy: cancelByTag probably looks for calls through the dispatcher of the shared client, and a wholly separate client would put these calls out of its reach. Deriving at send time also means that a replaced client field is still respected.

I set connect and read separately because they answer different questions. Connecting depends mostly on the phone's network, while reading depends on how long the endpoint works before it replies. A slow endpoint wants a long read limit without a long wait for an unreachable host. The write timeout stays whatever the parent client has; the need I see is about waiting for the server, and a third number would make the setting clumsier for little gain.

Take the path "query/status" registered with 5 and 10. Under the present lines its call comes from the shared client, so connecting and reading are both limited to 60 seconds. Under the new lines it comes from a derived client with a 5-second connect timeout and a 10-second read timeout. A request for "query/detail", which nobody registered, finds no entry and still uses the shared client with its 60 seconds. After clearTimeouts("query/status") the first path is back there too.

Bad values need a decision. OkHttp treats 0 as no timeout at all, which is a poor thing to reach by accident, and it throws for a negative duration or one that exceeds Integer.MAX_VALUE milliseconds. Left to OkHttp, that exception would surface inside sendRequest, far from the line that supplied the number. I therefore check in the RequestTimeouts constructor and throw IllegalArgumentException at once. The largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483 seconds; 2147484 is refused, and so are 0 and -1. Since the object is constructed before the map is touched, a refused call leaves any earlier setting for that path in place.

The neighbouring pendingRequests is a plain HashMap with no locking. For the new map I prefer a synchronized one, because settings may be made on one thread while a request is sent from another, and each operation is a single put, get or remove. I wrap a HashMap instead of using ConcurrentHashMap because the latter throws on a null key, and a lookup should not introduce an exception into sendRequest that is not there today. The two numbers sit in one immutable object, so a sender can never see the connect value of one setting together with the read value of another.

The limits of the feature should be clear to callers. The key is the exact string handed to sendRequest, so a path with a query string appended is a different key. A setting affects calls created afterwards; one already under way keeps its own values. The read timeout limits silence between bytes and not the total duration, so a server that trickles data can still take longer than the number given. Entries belong to the HttpClient object, so if the shared instance is ever rebuilt they must be registered again; whether that happens in practice still has to be checked. The other sending methods probably end up in sendRequest and would then follow the setting, which is also worth confirming.

The class comment speaks of a single OkHttpClient with 60-second timeouts, which is no longer the whole story, so I extend it to mention the derived client.

A test should pin the selection first: with a path registered as 5 and 10, a server that accepts the connection and stays silent makes that request fail after about ten seconds, while an unregistered path is still waiting then. It should also check that clearing restores the shared client, that a second setting replaces the first, that 0, -1 and 2147484 throw while 2147483 is accepted, and that a tagged call with its own timeouts can still be cancelled by tag.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through one OkHttpClient that has 60-second timeouts, the CertTrustManager
- * checks and a hostname check handled by JniLib1630566668. sendRequest serializes the bean and
- * stamps it with an HHmmss time. It encrypts the body when generateKey returns a non-empty key,
+ * checks and a hostname check handled by JniLib1630566668. A path registered with setTimeouts goes
+ * through a client derived from that one, which differs only in its connect and read timeouts.
+ * sendRequest serializes the bean and stamps it with an HHmmss time. It encrypts the body when
+ * generateKey returns a non-empty key,
  * builds the request through RequestFactory, and hands the Call with a RequestRecord to
  * enqueueRequest. pendingRequests maps callbacks to records. The loading dialogs appear only while
  * it holds a foreground record and the loading flag is false. Without a network it sends nothing
@@ -35,6 +37,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,12 @@
      * It is a plain HashMap with no locking.
      */
     public Map<HttpCallback, RequestRecord> pendingRequests = new HashMap<>();
+    /**
+     * Timeouts by request path, filled by setTimeouts. A path without an entry uses the timeouts
+     * of client. Synchronized, because settings and requests may come from different threads.
+     */
+    private final Map<String, RequestTimeouts> requestTimeouts =
+            Collections.synchronizedMap(new HashMap<String, RequestTimeouts>());
 
     public void setTag(Object tag) {
         this.tag = tag;
@@ -104,6 +113,33 @@
 
         public boolean isForeground() {
             return foreground;
+        }
+    }
+
+    /**
+     * The connect and read timeouts of one request path, checked when they are set.
+     */
+    private static class RequestTimeouts {
+
+        /**
+         * OkHttp holds a timeout as an int number of milliseconds.
+         */
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        final long connectSeconds;
+        final long readSeconds;
+
+        RequestTimeouts(long connectSeconds, long readSeconds) {
+            this.connectSeconds = checkSeconds(connectSeconds);
+            this.readSeconds = checkSeconds(readSeconds);
+        }
+
+        private static long checkSeconds(long seconds) {
+            // OkHttp would take 0 as "no timeout", so it is refused like a negative value.
+            if (seconds <= 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException("setTimeouts: seconds out of range: " + seconds);
+            }
+            return seconds;
         }
     }
 
@@ -241,6 +277,35 @@
             }
         }
 
+    }
+
+    /**
+     * Gives later requests for requrl their own connect and read timeouts, in whole seconds.
+     * requrl must be the same string that is passed to sendRequest. Setting a path again replaces
+     * its earlier values; calls already created keep the timeouts they started with.
+     */
+    public void setTimeouts(String requrl, long connectSeconds, long readSeconds) {
+        requestTimeouts.put(requrl, new RequestTimeouts(connectSeconds, readSeconds));
+    }
+
+    /**
+     * Puts later requests for requrl back on the timeouts of the shared client.
+     */
+    public void clearTimeouts(String requrl) {
+        requestTimeouts.remove(requrl);
+    }
+
+    private OkHttpClient clientFor(String requrl) {
+        RequestTimeouts timeouts = requestTimeouts.get(requrl);
+        if (timeouts == null) {
+            return client;
+        }
+        // A client made by newBuilder shares the dispatcher and connection pool of the original,
+        // so cancelByTag still finds its calls.
+        return client.newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private void enqueueRequest(Context context, Call call, RequestRecord record, HttpCallback listener, boolean withCancel, boolean foreground) {
@@ -344,7 +409,7 @@
 
             // 发送网络请求
             Call call;
-            call = client.newCall(req);
+            call = clientFor(requrl).newCall(req);
             enqueueRequest(context, call, new HttpClient.RequestRecord(call, syncLoad), listener, cancelable, encrypted);
         } else {
             // A context that is not an Activity gets no dialog, and the listener is not called in
